Pages in the main ViewPager are told when they are shown or left, but not whether a show is the first one for their current view. The visible report also repeats when the hint is set to true again. A page that wants to load its data lazily on first display therefore has to track that state itself, and easily loads twice. The base class should offer a once-per-view "first shown" callback, called before the normal visible report. It should be re-armed whenever the view is recreated. A page should also be able to ask for that callback to run again, for example after its data has changed while it was hidden.

Today the base fragment reports visibility through a single hook, onFragmentVisibleChange. A report of true comes from two places. The first is onViewCreated, when getUserVisibleHint() is already true. The second is setUserVisibleHint(true), once rootView exists. A report of false comes from setUserVisibleHint(false), and only when isFragmentVisible was true. As the comment in setUserVisibleHint says, a true hint reports visible every time, even when the page is already visible. So nothing in the current hook tells a subclass whether it is looking at the first show of this view or a later one.

That gap matters for the usual reason these hooks exist: lazy loading. The pages of the main adapter probably fetch data in bindView or in onFragmentVisibleChange(true). If they do it in the visible hook, they fetch again every time the user swipes back. They also fetch twice when the pager sets the hint to true again. The only way out is for every page to keep its own "already loaded" boolean. Each page would also have to remember to reset it when the view is torn down, because the view and everything ButterKnife bound into it are gone after onDestroyView. That bookkeeping belongs in the base class. The base class already owns the view lifecycle and the visibility flag.

What I want is a second, optional hook, onFragmentFirstVisible. It runs once per created view, immediately before the first onFragmentVisibleChange(true) for that view. It is empty by default, so pages that do not override it behave exactly as now. The flag behind it is private, named hasShownOnce, and onDestroyView clears it alongside isFragmentVisible. That way a view that the pager destroys and later recreates gets its first-visible call again, with fresh bound views to fill.

To keep the two entry points for "visible" from drifting apart, I plan to route both through one private helper, reportVisible. Today onViewCreated and setUserVisibleHint each set isFragmentVisible to true and call onFragmentVisibleChange(true) inline. After the change they both call reportVisible. The helper sets isFragmentVisible, runs the first-visible hook if hasShownOnce is still false and marks it, and then calls onFragmentVisibleChange(true). The false branch in setUserVisibleHint stays as it is. A repeated true hint still reports visible every time, so existing overrides see the same sequence of calls as before. The only new call is the extra one in front.

I considered letting subclasses read isFragmentVisible and decide on their own. That still leaves each page to track "first" itself, and it leaks the flag. I also considered firing the first-visible hook from bindView time, when the view exists. That defeats the purpose: offscreen pages would load immediately even though the user never sees them. Tying it to the same points where visibility becomes true is the only choice that actually defers the work.

The option part of the task is the reload request. A page whose data is stale, because a message arrived or an order changed while it sat offscreen, should be able to say "load again when next shown". For that I add a protected method, reloadOnNextVisible, which clears hasShownOnce. If the page is visible right now, meaning rootView is non-null and isFragmentVisible is true, waiting for the next show would leave stale data on screen. In that case the method marks the flag again and calls onFragmentFirstVisible at once. It does not call onFragmentVisibleChange, because visibility has not changed. If the view does not exist, clearing the flag is harmless, since onDestroyView clears it too and the next view starts fresh anyway.

Take two example paths. First, the first page of the pager. The hint turns true before onCreateView, so setUserVisibleHint returns early because rootView is null. Then onViewCreated sees getUserVisibleHint() true. Today it sets isFragmentVisible and calls onFragmentVisibleChange(true). With the new lines, the same point calls onFragmentFirstVisible() and then onFragmentVisibleChange(true), and hasShownOnce becomes true. Second, a neighbouring page that is created offscreen with the hint false. onViewCreated does nothing. When the user swipes to it, setUserVisibleHint(true) today yields onFragmentVisibleChange(true). With the new lines it yields onFragmentFirstVisible() then onFragmentVisibleChange(true). Swiping away gives onFragmentVisibleChange(false), as today. Swiping back gives only onFragmentVisibleChange(true), because hasShownOnce is already true.

Edge cases: a repeated setUserVisibleHint(true) while visible still calls onFragmentVisibleChange(true) a second time, as documented. It does not call onFragmentFirstVisible again. A hint arriving after onDestroyView is still dropped by the rootView check, and neither flag changes. A view destroyed and recreated, as happens when it falls outside the pager's offscreen limit, goes through onDestroyView. There rootView becomes null and both isFragmentVisible and hasShownOnce become false, so its next show counts as first again. Calling reloadOnNextVisible from inside onFragmentVisibleChange(true) runs the hook immediately, because isFragmentVisible is set before that callback. That is reasonable, since the page is showing.

I leave the protected refreshPending field alone. It is not read in this class, and subclasses may already use it with their own meaning, so tying the new behaviour to it would risk changing their semantics. I also leave the loading dialog helpers, getIntent and the presenter handling untouched. They have nothing to do with visibility.

Comments need to follow the change. The header comment says onDestroyView resets "rootView and the flag", which becomes "both flags" and should explain the first-visible report. The class Javadoc should mention the new hook next to onFragmentVisibleChange. The comment in setUserVisibleHint about true hints stays accurate, but I add that the first-visible hook is not repeated.

A test with a small subclass that counts calls should pin down several things. The first page gets exactly one first-visible call, followed by one visible(true). An offscreen page gets none until its hint turns true. Repeated true hints increase only the visible count. After onDestroyView and a new onCreateView/onViewCreated cycle with the hint true, the first-visible count goes to two. reloadOnNextVisible while visible runs the hook immediately, and while hidden it defers the call to the next true hint.

@@ -3,8 +3,10 @@
  * ButterKnife, attaches the presenter and then calls bindView, like BaseActivity but without
  * getIntentValue. Visibility reports combine the ViewPager's user-visible hint with whether the
  * view exists, and isFragmentVisible remembers the last report so that a hide is reported only
- * after a show. onDestroyView detaches the presenter, unbinds, and resets rootView and the flag,
- * so hints that arrive while the view is gone are ignored.
+ * after a show. The first visible report for each created view is preceded by
+ * onFragmentFirstVisible, so a page can load lazily. onDestroyView detaches the presenter, unbinds,
+ * and resets rootView and both flags, so hints that arrive while the view is gone are ignored and a
+ * recreated view gets its first-visible call again.
  */
 package com.ixtano.wuliu.activity.ui.base;
 
@@ -22,7 +24,8 @@
 
 /**
  * Page of a ViewPager. onFragmentVisibleChange reports when the page is shown or left, once the
- * view exists. Subclasses register EventBus themselves.
+ * view exists; onFragmentFirstVisible reports the first show of each view. Subclasses register
+ * EventBus themselves.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -31,6 +34,8 @@
     protected boolean refreshPending;
     private View rootView;
     private boolean isFragmentVisible;
+    // Whether onFragmentFirstVisible has run for the current view.
+    private boolean hasShownOnce;
 
     public abstract int getContentLayout();
 
@@ -42,6 +47,25 @@
      * viewpager切换fragment时父类统一处理的逻辑
      */
     protected void onFragmentVisibleChange(boolean isVisible) {
+    }
+
+    /**
+     * Called once per created view, just before its first onFragmentVisibleChange(true), so a page
+     * can load its data when it is first shown instead of when its view is created.
+     */
+    protected void onFragmentFirstVisible() {
+    }
+
+    /**
+     * Makes onFragmentFirstVisible run again: at once if the page is visible now, otherwise at its
+     * next show. onFragmentVisibleChange is not called by this method.
+     */
+    protected void reloadOnNextVisible() {
+        hasShownOnce = false;
+        if (rootView != null && isFragmentVisible) {
+            hasShownOnce = true;
+            onFragmentFirstVisible();
+        }
     }
 
     @Override
@@ -63,8 +87,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The hint may have turned true before the view existed, e.g. for the first page.
         if (getUserVisibleHint()) {
-            isFragmentVisible = true;
-            onFragmentVisibleChange(true);
+            reportVisible();
         }
     }
 
@@ -76,15 +99,23 @@
         if (rootView == null) {
             return;
         }
-        // A true hint reports visible every time, even when already visible; a false hint reports
-        // hidden only once after a show.
+        // A true hint reports visible every time, even when already visible, but the first-visible
+        // call is not repeated; a false hint reports hidden only once after a show.
         if (isVisibleToUser) {
-            isFragmentVisible = true;
-            onFragmentVisibleChange(true);
+            reportVisible();
         } else if (isFragmentVisible) {
             isFragmentVisible = false;
             onFragmentVisibleChange(false);
         }
+    }
+
+    private void reportVisible() {
+        isFragmentVisible = true;
+        if (!hasShownOnce) {
+            hasShownOnce = true;
+            onFragmentFirstVisible();
+        }
+        onFragmentVisibleChange(true);
     }
 
     @Override
@@ -96,6 +127,7 @@
         ButterKnife.unbind(this);
         rootView = null;
         isFragmentVisible = false;
+        hasShownOnce = false;
     }
 
     public Intent getIntent(Class<?> cls) {
